In the lap list of a workout, a lap that has a distance and a timer time but no recorded average speed shows "--" in the speed column. The two numbers needed for it are already in the same row, so riders have to do the sum themselves. Such laps should show their average speed. Recorded speeds must stay as they are, and "--" should remain where no speed can be worked out.

The speed column depends on a single field. `onBindViewHolder` reads `getEnhanced_avg_speed()`, multiplies it by 3.6 and prints one decimal with "km/h", and if the field is null it prints "--". Nothing else is consulted, although the class comment says the lap also carries a distance in metres and a timer time in seconds. Average speed over a lap is the first divided by the second, so the placeholder claims a gap that the lap's own data can often fill.

Take a lap with a distance of 1000.0, a timer time of 200 and a null speed. Today its speed cell reads "--". With the fallback, 1000.0 / 200 gives 5.0 metres per second, which goes through the existing conversion and comes out as "18.0km/h". A lap with the same distance and time but a recorded speed of 5.2 reads "18.7km/h" both before and after, because the recorded value is returned before any division is considered.

I want the choice of speed in a small private method, `averageSpeed`, that returns metres per second or null. The null check and the formatting in `onBindViewHolder` then stay exactly as they are, and there is still only one place that converts to km/h. Filling the value into the `WorkoutLap` objects inside `setList` would be an alternative, but the adapter's list holds the same lap objects the caller passes in. `HistoryCircleFragment` hands over `lapBean.getLaps()`, so writing to those laps would make a calculated number look like a recorded one to anything else that reads them. Calculating at bind time costs one division and leaves the data alone.

The edge cases are mostly about when not to calculate. If distance or time is null there is nothing to divide, and a time of zero would give infinity or NaN, which `String.format` would print as a nonsense speed, so a time of zero or less also yields null and the cell keeps "--". A distance of 0.0 over a positive time gives "0.0km/h", which is a true statement about a lap spent standing still. A recorded speed of zero is not null and is still shown as recorded. I write the method with plain `if` returns, since a conditional expression mixing a `Double` with a primitive quotient could unbox a null. The calculated figure carries no special mark; timer time is the duration the row already shows, so the three columns agree with each other.

Two comments need to follow the behaviour: the one at the top says "--" appears for any null value, and the class comment says all the figures are as the device recorded them. A test should pin down four laps: recorded speed present alongside a distance and time that would give a different result, speed missing with 1000.0 and 200, speed missing with a time of 0, and speed missing with a null distance. The expected cells are the recorded value, "18.0km/h", "--" and "--".

@@ -1,7 +1,8 @@
 /*
  * Binds workout laps to RecyclerView rows. setList replaces the adapter's own list and refreshes
  * every row. onBindViewHolder numbers each row from its position and converts each optional lap
- * field to text, showing "--" for any null value.
+ * field to text, showing "--" for a null value. A missing average speed is first worked out from
+ * the lap's distance and timer time, and shows "--" only when that is not possible.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * The laps of a workout in the detail screen's history tab: number, distance, timer time and
  * average speed of each lap, as the device recorded them (metres, seconds, metres per second).
+ * A lap without a recorded average speed shows one calculated from its distance and timer time.
  */
 public class WorkoutLapAdapter extends RecyclerView.Adapter<WorkoutLapAdapter.ViewHolder> {
 
@@ -65,10 +67,28 @@
         // Timer time is in whole seconds; multiplying by 1000L converts to milliseconds in long
         // arithmetic, so 3725 becomes 3725000 before DateTimeUtil formats it with style 2.
         holder.timeText.setText(seconds != null ? DateTimeUtil.format(seconds * 1000L, 2) : "--");
-        Double speed = lap.getEnhanced_avg_speed();
+        Double speed = averageSpeed(lap);
         // Metres per second times 3.6 gives km/h, so 5.0 shows as "18.0km/h". Locale.US keeps a
         // dot as the decimal separator.
         holder.speedText.setText(speed != null ? String.format(Locale.US, "%.1fkm/h", speed * 3.6) : "--");
+    }
+
+    /**
+     * The average speed of a lap in metres per second: the recorded one if there is one, otherwise
+     * distance over timer time. Null when the lap has neither.
+     */
+    private static Double averageSpeed(WorkoutLap lap) {
+        Double recorded = lap.getEnhanced_avg_speed();
+        if (recorded != null) {
+            return recorded;
+        }
+        Double distance = lap.getTotal_distance();
+        Integer seconds = lap.getTotal_timer_time();
+        // Without a positive time the division would give infinity or NaN instead of a speed.
+        if (distance == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return distance / seconds;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
